The upload tests only look for pieces of text inside the received body. They never check that the request is a multipart POST, or that the body is split by the boundary the request's Content-Type header declares. A server that parses the upload by that header would find no file part if the boundary in the header and the one in the body ever differed, and the tests would still pass. The tests should pin down the request method, the declared boundary and the body framing for a plain upload, a chunked upload and an upload that is retried at the next start.

The fake server in setUp records two things for each request that gets a 200 answer. It keeps the body as ISO-8859-1 text in bodies. It keeps a line in names made of the X-filename header, the request path and the Transfer-Encoding header. The multipart checks in uploadSendsTheFileAsMultipart then search the body for the part's Content-Type line, for filename="rec.wav", and for the file content followed by CRLF and two dashes. None of this looks at the request line or the request's Content-Type header.

That leaves a real gap in what the tests guarantee. A multipart body means nothing on its own. A receiving server splits it using the boundary parameter of the request's Content-Type header. If the upload thread sent a body framed by one boundary and declared another, sent no boundary at all, or used a different method, every current assertion would still hold, because "\r\n--" follows the content in any framing. The same holds for the chunked variant with httpUploadMode 4 and for the background retry in failedUploadIsRetriedAtNextStart. There only bodies.size(), file deletion and the emptied pendingUploads are checked.

So I want the fake server to expose one more recording: the method and the Content-Type header of each accepted request. I will keep it in a separate list, types, filled in the same branch that fills bodies and names. Index i of all three lists then describes the same request. I will not widen the names entries. Their exact string is compared with assertEquals in two places, and folding a boundary value into it would force those comparisons to deal with a boundary the test cannot know in advance. A parallel list leaves those checks exactly as they are.

The check itself belongs in one private helper that takes the index. It asserts that the entry starts with "POST multipart/form-data". It finds "boundary=" and takes the rest, cut at a following semicolon, trimmed, with surrounding double quotes removed, since RFC 2046 allows a quoted boundary. It asserts the result is not empty. It then requires the body to open with two dashes, the boundary and CRLF. It also requires the file content to be followed by CRLF, two dashes, the same boundary and the closing two dashes. That last part pins the closing delimiter and not merely any delimiter, which the existing contains check cannot tell apart. I pass the entry text as the assertion message so a failure shows the header that was actually sent.

Here is an example. Suppose the thread declares "multipart/form-data; boundary=abc123" and writes a body starting "--abc123\r\n" and ending "RIFF-recorded-sound\r\n--abc123--\r\n". Under the present lines this passes. Under the new lines it passes too: the entry reads "POST multipart/form-data; boundary=abc123" and both framing checks find "abc123". Now suppose the header declared "boundary=abc123" while the body used "--xyz". The present assertions pass, since "\r\n\r\nRIFF-recorded-sound\r\n--" is still in the body. The new helper fails on the startsWith check and prints the header.

I call the helper at three points. In uploadSendsTheFileAsMultipart it runs for entry 0 right after the names comparison. It runs again for entry 1 after the chunked upload, where the transfer encoding differs but the multipart framing must not. In failedUploadIsRetriedAtNextStart it runs for entry 0 right after the test confirms exactly one body arrived, so the upload started from pendingUploads is framed the same way as a direct one. The https and error-status tests need no call. The server records nothing there, and adding one would only test an empty list.

One edge case is the order in which the handler records things. The handler reads the whole body before it adds to any list, and it adds types right next to names. A test that looks at bodies.size() therefore finds types at least as long once the upload thread has been joined. In the retry test the loop polls until the file is deleted. The file is probably deleted only after the 200 answer comes back, and that is after the handler has recorded. So by the time bodies.size() is 1, types also holds its entry. CopyOnWriteArrayList keeps the handler thread's adds visible to the test thread, as it already does for the other two lists.

Another edge case is quoting and extra parameters in the header. If the thread appended a charset after the boundary, cutting at the semicolon keeps the boundary clean. If it quoted the boundary, stripping the quotes gives the token the body actually uses. I only strip quotes when both ends carry them and the value is longer than one character, so a stray single quote cannot cause an index error. Method names are upper-case on the wire, so startsWith("POST ...") is exact and needs no case folding. The media type is written in lower case, as most clients do.

Nothing else in the file changes behaviour. The answer handling, the 0-status path and the log assertions stay as they are. The class comment says the handler records the body and headers. I will mention the method there as well so the comment keeps describing what the handler records. The existing Javadoc on names stays true, and the new list gets its own short comment saying it runs in step with names.

@@ -1,7 +1,7 @@
 /*
  * Checks how HttpUploadThread sends a recorded file to an HTTP server and how it reports success,
  * failure and retry. setUp starts a JDK HttpServer on a free loopback port. Its /up/ handler
- * records the request body and headers only when answer is 200, and replies with the status held
+ * records the request method, body and headers only when answer is 200, and replies with the status held
  * in answer; when answer is 0 it closes without any status. Tests then inspect those recordings
  * and the settings' log file, which is written because loggingSettings turns on file logging at
  * level 5.
@@ -41,6 +41,11 @@
      * the header parts read "null" when the header is absent.
      */
     final List<String> names = new CopyOnWriteArrayList<String>();
+    /**
+     * Each entry holds the request method and the Content-Type header, recorded in step with
+     * names, so index i of bodies, names and types describes the same request.
+     */
+    final List<String> types = new CopyOnWriteArrayList<String>();
     File rec;
 
     @Before
@@ -59,6 +64,7 @@
                 bodies.add(body.toString("ISO-8859-1"));
                 names.add(exchange.getRequestHeaders().getFirst("X-filename") + " " + exchange.getRequestURI().getPath()
                         + " " + exchange.getRequestHeaders().getFirst("Transfer-Encoding"));
+                types.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             }
             if (answer == 0) {
                 // Closing the body without sendResponseHeaders ends the exchange with no status
@@ -90,6 +96,30 @@
         return settings;
     }
 
+    /**
+     * Checks that recorded request i was a multipart POST whose body is framed by the boundary
+     * its Content-Type header declares, so a server splitting by that header finds the file part
+     * and the closing delimiter.
+     */
+    private void assertMultipartFraming(int i) {
+        String type = types.get(i);
+        assertTrue(type, type.startsWith("POST multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) boundary = boundary.substring(0, semicolon);
+        boundary = boundary.trim();
+        // RFC 2046 allows the boundary to be quoted; the body uses it without the quotes.
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertFalse(type, boundary.isEmpty());
+        String body = bodies.get(i);
+        assertTrue(type, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(type, body.contains("\r\nRIFF-recorded-sound\r\n--" + boundary + "--"));
+    }
+
     @Test
     public void uploadSendsTheFileAsMultipart() throws Exception {
         PhoneSettings settings = loggingSettings();
@@ -103,6 +133,7 @@
         assertTrue(bodies.get(0).contains("filename=\"rec.wav\""));
         assertTrue(bodies.get(0).contains("\r\n\r\nRIFF-recorded-sound\r\n--"));
         assertEquals("rec.wav /up/rec.wav null", names.get(0));
+        assertMultipartFraming(0);
         assertTrue(TestSupport.logOf(settings).contains("EVENT, http upload finished successfully 19 bytes"));
         assertTrue(rec.exists());
 
@@ -114,6 +145,8 @@
         upload.join(20000);
         assertEquals("rec.wav /up/rec.wav chunked", names.get(1));
         assertTrue(bodies.get(1).contains("\r\n\r\nRIFF-recorded-sound\r\n--"));
+        // Chunking changes only the transfer encoding, never the multipart framing.
+        assertMultipartFraming(1);
     }
 
     @Test
@@ -174,6 +207,8 @@
         // uploaded file is deleted.
         for (int i = 0; i < 100 && rec.exists(); i++) Thread.sleep(100);
         assertEquals(1, bodies.size());
+        // The retried upload must be framed like a direct one.
+        assertMultipartFraming(0);
         assertFalse(rec.exists());
         assertEquals("", phone.common.pendingUploads);
         TestSupport.stop(phone);
